The storage permission prompt always uses the same large title, subtitle size and wide spacing around the subtitle. In a window with little height, such as a phone held sideways or a split screen, that fixed spacing takes room the buttons below need, and whoever shows the prompt has no way to tighten it. Let the screen that shows the prompt ask for a denser presentation, with smaller title and subtitle text and narrower gaps around the subtitle, and let it switch back at any time. Prompts that do not ask for it must look exactly as they do today.

The prompt is a column whose text sizes and spacing are fixed while it is being built. The title is set to 32f and the subtitle to 16f, both in COMPLEX_UNIT_DIP, and the subtitle is added with the margins 0, 24, 0, 32. These are literals inside the constructor, the views they apply to are private fields, and so a screen that shows the prompt has no supported way to make it shorter.

That matters because the title and the subtitle sit above the request button. The 24 and 32 around the subtitle add up to 56 units of empty space whatever the window height is. On a tall window this is pleasant; on a phone lying on its side it is height that the lower part of the column probably needs. Nothing here suggests that the column scrolls, so whatever does not fit is likely to be cut off unless the container deals with it.

I want a two-way switch that the owner of the prompt controls, which I call setCompact. The present look becomes the regular mode and the starting value. Compact mode uses 24f for the title, 14f for the subtitle, and gaps of 12 and 16. The gaps are halved and the text shrinks more gently, because the text still has to be read at arm's length, and the title should remain clearly larger than the subtitle.

The obvious alternative is to let the view decide for itself from the device orientation. I do not like that here: the view would be guessing from the screen, when what counts is the space its container gives it. A split-screen window can be short in portrait, and a large tablet has plenty of height in landscape. It would also change the look for every existing user of the view. An explicit setter leaves the decision with the code that knows the layout, and code that never calls it sees no difference. A second constructor argument would be the other route, but it could not follow a window that is resized while the prompt is showing.

The sizes should have names once two sets of them exist. I put the regular and the compact values side by side as constants, and the constructor takes the regular ones from there. That way the look at construction and the look after switching back come from the same numbers and cannot drift apart. The regular constants hold the literals in use now, 32f, 16f, 24 and 32, so construction gives the same result as before.

Text size is easy to change later with setTextSize, but the gaps belong to the layout params of the subtitle. I build a fresh set with the same LayoutUtils.b call that the constructor uses, with the same width, height and gravity, and hand it to setLayoutParams. Editing the margins on the existing params would mean converting units by hand, whereas the helper already accepts these plain numbers. I read its last four arguments as left, top, right and bottom, which is probably right for a centred item in a vertical column; since I keep the zeros and the gaps in the positions they have now, the regular mode does not depend on that reading.

Taking concrete inputs: a newly built prompt today has a 32f title, a 16f subtitle and gaps of 24 and 32, and it stays that way for its whole life. With the new setter, setCompact(true) on that prompt gives 24f, 14f, 12 and 16, so the space around the subtitle goes from 56 to 28. Calling setCompact(false) afterwards gives 32f, 16f, 24 and 32 again. Calling setCompact(false) on a new prompt returns at once, because the mode already matches, and no layout pass is requested.

The mode has to be independent of setCanRequest, which swaps the wording. The new setter touches only sizes and layout params, never a text, so the two can be called in either order and the alternate wording is shown in whichever mode is active. I leave the buttons out on purpose: their labels are short, and shrinking them would make them harder to hit, which is a poor trade on a prompt whose whole point is a tap.

The mode is plain view state and is not saved. If the prompt is built again after a configuration change, it starts in regular mode and its owner has to apply the setting for the new window. That suits an option driven by window height, and I say in the method comment that the view starts in regular mode. The description at the top of the class also needs a sentence on the new switch.

A test should pin the title and subtitle text sizes and the subtitle margins for a new view, after switching to compact, and after switching back, with the first and last being equal. It should also switch the wording while compact is on and check that the sizes hold, and then leave compact mode and check that the alternate wording is still there. The margins are best compared between modes, since the pixel values depend on screen density.

@@ -3,7 +3,9 @@
  * button and a faded cancel button. Click listeners are constructed with this view, and the static
  * getDelegate exposes its delegate. setCanRequest swaps all three texts between the wording set at
  * construction and an alternate set. The constructor's texts match what setCanRequest(true)
- * produces, so that call changes nothing visible.
+ * produces, so that call changes nothing visible. setCompact switches the title and the subtitle
+ * between the regular sizes and gaps set at construction and tighter ones for windows with little
+ * height.
  */
 package com.ralvovio.sync.ui.view;
 
@@ -26,6 +28,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public class StorageAccessDeniedView extends LinearLayout {
+	// Regular look: text sizes in dip, then the gaps above and below the subtitle.
+	private static final float TITLE_SIZE = 32f;
+	private static final float SUBTITLE_SIZE = 16f;
+	private static final int SUBTITLE_GAP_TOP = 24;
+	private static final int SUBTITLE_GAP_BOTTOM = 32;
+
+	// Compact look: the same values, reduced for windows with little height.
+	private static final float COMPACT_TITLE_SIZE = 24f;
+	private static final float COMPACT_SUBTITLE_SIZE = 14f;
+	private static final int COMPACT_SUBTITLE_GAP_TOP = 12;
+	private static final int COMPACT_SUBTITLE_GAP_BOTTOM = 16;
+
+	private boolean compact;
+
 	@Nullable
 	private StorageAccessDeniedDelegate delegate;
 
@@ -53,7 +69,7 @@
 
 		titleView = new TextView(context);
 		titleView.setTextColor(0xFFFFFFFF);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE);
 		titleView.setText(R.string.permission_title);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setTypeface(TypefaceUtils.a("sans-serif-medium"));
@@ -73,7 +89,7 @@
 
 		subtitleView = new TextView(context);
 		subtitleView.setTextColor(0xFFFFFFFF);
-		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_SIZE);
 		subtitleView.setText(R.string.permission_desc);
 		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		subtitleView.setTypeface(TypefaceUtils.a("sans-serif-light"));
@@ -82,7 +98,7 @@
 				.b(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT,
 						Gravity.CENTER_HORIZONTAL,
-						0, 24, 0, 32));
+						0, SUBTITLE_GAP_TOP, 0, SUBTITLE_GAP_BOTTOM));
 
 		requestButton = new TextView(context);
 
@@ -162,6 +178,36 @@
 				: R.string.permission_forget_title);
 	}
 
+	/**
+	 * Tightens the prompt for windows with little height: compact mode uses smaller title and
+	 * subtitle text and narrower gaps around the subtitle. The wording and both buttons are left
+	 * alone. The view starts in regular mode, and passing false returns to it.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+
+		this.compact = compact;
+
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact
+				? COMPACT_TITLE_SIZE
+				: TITLE_SIZE);
+
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact
+				? COMPACT_SUBTITLE_SIZE
+				: SUBTITLE_SIZE);
+
+		// The gaps are part of the layout params, so they are replaced as a whole, built the same
+		// way as in the constructor.
+		subtitleView.setLayoutParams(LayoutUtils
+				.b(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER_HORIZONTAL,
+						0, compact ? COMPACT_SUBTITLE_GAP_TOP : SUBTITLE_GAP_TOP,
+						0, compact ? COMPACT_SUBTITLE_GAP_BOTTOM : SUBTITLE_GAP_BOTTOM));
+	}
+
 	public void setDelegate(@Nullable StorageAccessDeniedDelegate delegate) {
 		this.delegate = delegate;
 	}
